The abbreviation search opens with the keyboard up, and nothing on it puts the keyboard away. Much of the result list stays hidden behind it. Pressing the keyboard's search key after typing should close the keyboard and show the full list.

When the screen opens, `onCreateView` calls `KeyboardUtils.showSoftInput(etSearch)`. The `TextWatcher` then reruns `getAbbr` on every change and replaces the adapter's items. Results are already live while typing, so there is nothing left for a "submit" to do. The keyboard stays open, though, and the only way to dismiss it is the system back gesture. Back is awkward here because the toolbar's back arrow and back handling are also how the user leaves the screen. The list is the point of the screen, so the keyboard's action key should step out of the way.

I want the field to advertise a search action and to handle it with an editor action listener. I could use a "done" action, but search is what the field is for. Re-querying on the action would be pointless, because `afterTextChanged` has already filled the list for the current text. The handler only hides the soft input through `InputMethodManager.hideSoftInputFromWindow`, using the `TextView`'s own context and window token. I call the platform service directly instead of relying on a hide counterpart in `KeyboardUtils` that I can't be sure exists. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The listener returns false for any action other than `IME_ACTION_SEARCH`, so other actions keep their default behaviour. It returns true after hiding, so the key doesn't also fall through to default handling. `getSystemService` can in principle return null, so I guard that. Setting `IME_ACTION_SEARCH` from code works only if the field is single-line. For a search box the layout probably already makes it so, but that still has to be checked. Otherwise the key inserts a newline instead. A test should type into `etSearch`, fire the editor action with `IME_ACTION_SEARCH`, and assert the keyboard is gone and the list contents are unchanged.

Take typing "abc" and pressing the search key. Today the list shows `getAbbr("abc")` and the keyboard stays up. Afterwards the list is the same and the keyboard closes. An Enter delivered with some other action id is left unhandled, exactly as now.

@@ -6,13 +6,18 @@
  */
 package com.melvavex.dictionary.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,5 +93,23 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+
+        // Results already follow the text, so the search key only puts the keyboard away to
+        // reveal the whole list.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) textView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 }
